The FleafWebView tests only follow the happy path of each behaviour, so several branches the activity clearly has are unchecked. Nothing confirms that the loading bar stays up before the page finishes, or that the close link really closes. Nothing shows that a share tap dismisses the window and sends exactly one WeChat request. Nothing shows that a scan result with the wrong request or result code is ignored. Nothing shows that a missing URL still closes the screen when a title and content are given. The open helper should also be able to take chosen extras, so that these cases can be written.

The test class builds the activity through a single helper, open(), which always puts the same three extras on the intent: the page URL, the title and the content. Every test but one goes through it. The only other way in is noUrlWarnsAndCloses, which builds the activity with no intent extras at all. That means the suite can describe exactly two situations, "everything given" and "nothing given", and nothing in between. The first gap I want to close is exactly in between: a caller that passes a title and content but forgets the URL. The activity should treat that the same as no extras, warning with uri_read_failed and finishing, because the URL is the only thing it can actually load.

To write that case I give open() an option. The existing no-argument open() stays and now delegates to a three-argument form taking url, title and content. A null url leaves key_url off the intent entirely instead of putting a null string on it. That keeps the new case honest: the activity reads "no key_url", which is the same situation the no-extras test already covers, only with the other extras present. I keep the javadoc about setup() running create, start, resume and visible on the helper that callers use. I considered copying the intent-building lines into the new test instead. But a second hand-built intent would drift from open() as soon as an extra is renamed, and the parameterised helper is the smaller, safer change.

The load test checks that onProgressChanged with 100 hides webProgress, but never checks the other side. A chrome client that simply hid the bar on every callback would pass today. I add a call with 50 before the 100 and require webProgress to be View.VISIBLE after it. With 50 the bar must show; with 100 it must be View.GONE, as the existing assertion already demands. The title assertion after that is untouched.

The back-button test shows that riv_back with history calls goBack once and reveals tv_close. It never taps tv_close, though, so the link it makes visible is unchecked. I add a separate test: set canGoBack to true, tap riv_back, confirm tv_close is visible, then tap tv_close. The activity must be finishing even though the shadow still reports history. getGoBackInvocations must still be 1, so the close link does not quietly walk back another page on its way out. I put this in its own test rather than extending the existing one. The existing test ends with the activity already finishing, so a later tap on tv_close would prove nothing.

The share test reads the last element of WXAPIFactory.SENT and checks its fields. Reading only the last element hides two faults: a tap that sends nothing while an older request sits in the list, and a tap that sends twice. I record the size of SENT before the WeChat tap and require it to have grown by exactly one afterwards. The test already re-opens the share window before the browser tap, which only makes sense if a target tap dismisses the window. So I assert that shareWindow is no longer showing after the WeChat tap. For the browser target I also require that SENT does not grow, so that the browser path cannot also send a WeChat request.

The bridge test shows that onActivityResult(1, 100, intent with "result") makes the page run javascript:Repair.scanBarCode() and stores the code on the bridge. What it does not show is that other combinations are ignored. A cancelled scan would typically come back with a different result code, and another feature of the activity may use another request code. If either ran scanBarCode, the page would be told a scan happened when none did. The new test sends onActivityResult(1, 0, …) and onActivityResult(2, 100, …), each carrying "R-2026". After each call, getLastLoadedUrl must still be the page URL, http://127.0.0.1/notice.html, which is what open() leaves as the last load. The bridge must not report "R-2026" from getCode.

I write that last check as assertFalse on "R-2026".equals(bridge.getCode()) rather than assertNull. What getCode returns before any scan is not something the existing tests state, and a test that pinned it to null would assert more than the activity promises. The point is only that the rejected code must not leak onto the bridge.

To make sure the negative result is not just a broken handler, the same test then sends the matching pair, 1 and 100, with "R-2027". It expects the scan script as the last loaded URL and "R-2027" from getCode. Using a different value from the rejected calls makes it clear which call the stored code came from. With the present suite, a handler that ignored its request and result codes and ran the script for every result would pass. Under the new test, the first call, with result code 0, would already change the last loaded URL to the scan script and fail.

The bridge in the new test comes from getJavascriptInterface("mCall") straight after open(), without first calling onPageFinished. The interface is probably registered when the activity sets up its WebView, not when the page finishes, since the page-finished hook only injects the image-click script. If that turns out not to hold, the cast would meet a null. That would surface as a clear failure in this test and not a false pass. The existing bridge test is left exactly as it is, so the onPageFinished path keeps its own coverage.

No new imports are needed. Every call the new cases make is one the file already uses: ShadowWebView, shadowOf, the chrome client, the view ids already referenced, WXAPIFactory.SENT, ShadowToast, onActivityResult and the bridge's getCode. The header comment at the top of the class lists what the tests cover, so I extend it to name the new cases. Those are the close link, the ignored scan results, and a URL missing alongside other extras.

Nothing that already passes is loosened. Every existing assertion stays, and the comment before the progress check is reworded only so that it also describes the new 50-percent step. The no-argument open() still builds the same intent with the same three extras, so the tests that use it see the same activity as before. The only difference is the order in which the extras are put, which getStringExtra does not care about.

@@ -2,9 +2,10 @@
  * Robolectric tests of the FleafWebView activity, opened with key_url, key_title and key_content
  * extras and observed through ShadowWebView. They check the headers and file-access settings of
  * the first load and drive the chrome client's progress and title callbacks by hand. They also
- * cover back navigation through history and then finishing, the share window's WeChat and browser
- * targets, and closing when no URL is given. The last test covers the JavaScript bridge mCall,
- * including a scan result coming back through onActivityResult.
+ * cover back navigation through history and then finishing, the close link, the share window's
+ * WeChat and browser targets, and closing when no URL is given, with or without the other extras.
+ * The last tests cover the JavaScript bridge mCall, including a scan result coming back through
+ * onActivityResult and results for other request or result codes being ignored.
  */
 package cn.com.belterix.clover.view;
 
@@ -40,8 +41,19 @@
      * the tests assert.
      */
     private FleafWebView open() {
+        return open(URL, "通知", "本周通知");
+    }
+
+    /**
+     * Opens the activity with the given extras. A null url leaves key_url off the intent, which is
+     * how the activity sees a missing URL.
+     */
+    private FleafWebView open(String url, String title, String content) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FleafWebView.class)
-                .putExtra("key_url", URL).putExtra("key_title", "通知").putExtra("key_content", "本周通知");
+                .putExtra("key_title", title).putExtra("key_content", content);
+        if (url != null) {
+            intent.putExtra("key_url", url);
+        }
         return Robolectric.buildActivity(FleafWebView.class, intent).setup().get();
     }
 
@@ -56,8 +68,10 @@
         assertEquals(TOKEN, web.getLastAdditionalHttpHeaders().get("token"));
         assertFalse(activity.getmWebView().getSettings().getAllowFileAccessFromFileURLs());
         assertFalse(activity.getmWebView().getSettings().getAllowUniversalAccessFromFileURLs());
-        // Progress 100 must hide webProgress, and a received page title must replace the header
-        // text.
+        // Progress below 100 must leave webProgress showing, progress 100 must hide it, and a
+        // received page title must replace the header text.
+        web.getWebChromeClient().onProgressChanged(activity.getmWebView(), 50);
+        assertEquals(View.VISIBLE, activity.webProgress.getVisibility());
         web.getWebChromeClient().onProgressChanged(activity.getmWebView(), 100);
         assertEquals(View.GONE, activity.webProgress.getVisibility());
         web.getWebChromeClient().onReceivedTitle(activity.getmWebView(), "第二页");
@@ -83,11 +97,38 @@
     }
 
     @Test
+    public void titleAndContentWithoutAUrlStillClose() {
+        // A title and content are not enough to open the page: a missing key_url alone must warn
+        // with uri_read_failed and finish, just as with no extras at all.
+        FleafWebView activity = open(null, "通知", "本周通知");
+        assertEquals(activity.getString(R.string.uri_read_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeLinkFinishesWithoutWalkingBack() {
+        FleafWebView activity = open();
+        ShadowWebView web = shadowOf(activity.getmWebView());
+        web.setCanGoBack(true);
+        activity.findViewById(R.id.riv_back).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_close).getVisibility());
+        // tv_close leaves the activity even though the WebView still has history, and it does not
+        // step back a second time on the way out.
+        activity.findViewById(R.id.tv_close).performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sharesToWeixinFriendsAndTheBrowser() {
         FleafWebView activity = open();
         activity.getOperTv().performClick();
         assertTrue(activity.shareWindow.isShowing());
+        int sent = WXAPIFactory.SENT.size();
         activity.shareWindow.getContentView().findViewById(R.id.btn_weixin_friends).performClick();
+        // One tap must send exactly one request and dismiss the share window.
+        assertEquals(sent + 1, WXAPIFactory.SENT.size());
+        assertFalse(activity.shareWindow.isShowing());
         // The test reads the last request recorded in WXAPIFactory.SENT, which is the one this tap
         // produced. Its scene must be 0, and it must carry the page URL, the title extra and the
         // content extra.
@@ -106,6 +147,8 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(URL), browser.getData());
+        // The browser target must not send anything to WeChat.
+        assertEquals(sent + 1, WXAPIFactory.SENT.size());
     }
 
     @Test
@@ -129,4 +172,24 @@
         assertEquals("javascript:Repair.scanBarCode()", web.getLastLoadedUrl());
         assertEquals("R-2026", bridge.getCode());
     }
+
+    @Test
+    public void scanResultsForOtherCodesLeaveThePageAlone() {
+        FleafWebView activity = open();
+        ShadowWebView web = shadowOf(activity.getmWebView());
+        JavascriptInterfacePay bridge = (JavascriptInterfacePay) web.getJavascriptInterface("mCall");
+        // Only request code 1 with result code 100 is a scan result. Any other pair, such as a
+        // cancelled scan or a result for another request, must neither run Repair.scanBarCode()
+        // nor leave its code on the bridge.
+        activity.onActivityResult(1, 0, new Intent().putExtra("result", "R-2026"));
+        assertEquals(URL, web.getLastLoadedUrl());
+        activity.onActivityResult(2, 100, new Intent().putExtra("result", "R-2026"));
+        assertEquals(URL, web.getLastLoadedUrl());
+        assertFalse("R-2026".equals(bridge.getCode()));
+
+        // The matching pair still works after the ignored ones.
+        activity.onActivityResult(1, 100, new Intent().putExtra("result", "R-2027"));
+        assertEquals("javascript:Repair.scanBarCode()", web.getLastLoadedUrl());
+        assertEquals("R-2027", bridge.getCode());
+    }
 }
